The shipping options for a cart come out empty whenever the cart's copy of the address is written slightly differently from the customer's. "LEEDS" against "Leeds", "555-0100" against "5550100", a doubled space, an empty or null street line, or a street split over other lines is enough, and the customer sees headers with no methods. The same address should be recognised despite differences in letter case, whitespace, street line splitting and phone punctuation, with missing text counting as blank. An exactly equal cart address must still win, and really different addresses, including phones with different digits, must stay unmatched.

The shipping methods are read from one cart shipping address, and that address is found by comparing five fields with `==`: first name, last name, city, street and telephone. If any one of them differs by a single character, `firstOrNull` returns null. The method list then falls back to `emptyList()`, while the summary still carries both headers. Nothing fails, so the screen probably shows a delivery step with no choices and no explanation.

The cause is that equality of strings is stricter than equality of addresses. The customer address and the cart address are two separate copies, and the cart copy has been through the backend, which probably stores or formats some fields its own way. The city "Leeds" and the city "LEEDS" are the same destination, but the current condition treats them as unrelated.

There is also a sharper defect in the street comparison. Nulls are dropped from the customer's street, but the cart's lines go through `map { it.toString() }`, which turns a null line into the text "null". A cart street of ["5 Oak Rd", null] becomes ["5 Oak Rd", "null"], and a customer street of ["5 Oak Rd"] cannot equal it. So a padded street on the customer side is tolerated, while the same padding on the cart side loses every method.

I keep the exact comparison as the first pass and add a second, tolerant pass that runs only when the first finds nothing. A single tolerant comparison would be shorter, but it could change which address is chosen when the cart holds two near-identical entries and the exactly equal one comes second. With two passes, every request that finds an address today finds the same one afterwards. That matters because the interactor for delivery methods calls `getExistingAddressDeliveryMethods` with only a cart id, and its result must not shift for addresses that already match.

Another way out would be to fall back to the first cart address whenever nothing equals the customer's. I reject that, because it would offer methods, and prices, for a destination the customer did not ask about. An empty list is a better answer than a wrong one, so the second pass still requires all five fields to agree and only relaxes how each is compared.

For names and city, I collapse each run of whitespace to one space, trim the ends and compare with `ignoreCase = true`. Using `equals` with that flag avoids choosing a locale for lowercasing. A null text becomes an empty one, so a missing value and a blank value count as the same. I do not strip accents or punctuation from these fields, because that starts to guess at what the customer meant.

For the street, I drop the nulls on both sides, join the lines with a space and apply the same text comparison. Joining means that ["5 Oak Rd", "Flat 2"] and ["5 Oak Rd Flat 2"] agree, and that an empty second line disappears in the trim. The order of the words still counts, so swapped lines remain different. I think that is right, since reordering would need real address parsing.

For the phone, I compare only the digits, so spaces, dashes, brackets and a leading plus sign stop mattering. I deliberately do not interpret country prefixes: "+1 555 0100" gives "15550100" and "555 0100" gives "5550100", and those stay different. Guessing which prefix belongs to a local number would need knowledge of the store's country that this comparison does not have. A missing phone equals a phone without digits, which is safe enough because the name, city and street still have to agree.

Take a customer with city "Leeds", street ["5 Oak Rd", "Flat 2"] and phone "555-0100", and a cart address with equal names, city "LEEDS", the same street and telephone "5550100". Today the city comparison is false, the address is null and the summary has zero methods. Afterwards the first pass still fails, but the second compares "LEEDS" with "Leeds" ignoring case, the same street text, and "5550100" with "5550100". It selects that address, and its methods go on to the blocked carrier filter.

Take also the null padding case, with all other fields equal: customer street ["5 Oak Rd"] and cart street ["5 Oak Rd", null]. Today the comparison is ["5 Oak Rd", "null"] against ["5 Oak Rd"], which is false, so no method is returned. In the second pass both sides join to "5 Oak Rd" and the address is found. If the customer's street were "7 Oak Rd" instead, both passes would reject it and the list would stay empty, with the headers still present.

Both passes need the same list of addresses, so I filter the nulls out of `shipping_addresses` once and use an empty list when the cart or its addresses are missing. That makes the `it != null` check inside the condition unnecessary, and a missing cart still leads to no address. If several cart addresses satisfy the tolerant pass, the first one is taken, just as the exact pass takes the first. The comments that describe how the address is chosen need to describe both comparisons, because callers will otherwise expect strict equality.

Tests should pin down each tolerance separately: city case, doubled or trailing whitespace, a null cart street line, a street split differently, and phone punctuation. One test should place a tolerant match before an exact match in the cart and check that the methods come from the exact one. Negative tests should cover a different house number, a phone with an extra country prefix and a different last name, each expecting no methods but unchanged headers. A cart without any shipping addresses should give the same empty summary as it does now.

@@ -2,8 +2,10 @@
  * Builds the courier and pickup shipping options offered for a cart, and keeps a relay of delivery
  * point boutiques that callers can observe. A request first waits for both the Firebase delivery
  * info and the blocked carrier patterns. It then queries the cart and takes the cart shipping
- * address matching the customer address. Finally it drops blocked carriers and sorts each
- * remaining method into courier or pickup by carrier code patterns.
+ * address matching the customer address: an equal one if there is one, otherwise one that differs
+ * only in letter case, whitespace, street line splitting or phone punctuation. Finally it drops
+ * blocked carriers and sorts each remaining method into courier or pickup by carrier code
+ * patterns.
  */
 package com.wellarix.data.gateway
 
@@ -29,11 +31,18 @@
 
     private val deliveryPointsRelay = StorageRelay<List<Boutique>>(initialValue = emptyList())
 
+    // Any run of whitespace counts as a single space when address texts are compared.
+    private val whitespace = Regex("\\s+")
+
     fun deliveryPointsUpdates(): Observable<List<Boutique>> = deliveryPointsRelay.changes()
 
     /**
      * Uses the passed address, or the order gateway's current shipping address when none is
      * passed; if both are null the !! throws NullPointerException.
+     *
+     * The methods come from the cart shipping address equal to that address. If none is equal, the
+     * first one that differs only in letter case, whitespace, street line splitting or phone
+     * punctuation is used. If there is no such address either, the summary has no methods.
      */
     fun getExistingAddressDeliveryMethods(
         cartId: String,
@@ -58,17 +67,31 @@
             apiService.apolloClient.query(GetDeliveryMethodsQuery(cartId))
                 .rx()
                 .map {
+                    val cartAddresses =
+                        it.value?.cart?.shipping_addresses?.filterNotNull() ?: emptyList()
+
                     // cart shipping address that matches the requested customer address
-                    val address = it.value?.cart?.shipping_addresses?.firstOrNull {
-                        // All five fields must be equal; street lines are compared in order after
-                        // dropping nulls from the customer's street, so a customer street of ["5
-                        // Oak Rd", null] matches a cart street of ["5 Oak Rd"].
-                        it != null
-                            && it.firstname == shippingAddress.firstName
+                    val address = cartAddresses.firstOrNull {
+                        // First pass: all five fields must be equal; street lines are compared in
+                        // order after dropping nulls from the customer's street, so a customer
+                        // street of ["5 Oak Rd", null] matches a cart street of ["5 Oak Rd"].
+                        it.firstname == shippingAddress.firstName
                             && it.lastname == shippingAddress.lastName
                             && it.city == shippingAddress.city
                             && it.street.map { it.toString() } == shippingAddress.street.filterNotNull()
                             && it.telephone == shippingAddress.phone
+                    } ?: cartAddresses.firstOrNull {
+                        // Second pass, only without an equal address: the same five fields must
+                        // agree apart from formatting. Street lines are joined, so null or empty
+                        // lines and a different split into lines do not matter on either side.
+                        isSameText(it.firstname, shippingAddress.firstName)
+                            && isSameText(it.lastname, shippingAddress.lastName)
+                            && isSameText(it.city, shippingAddress.city)
+                            && isSameText(
+                                it.street.filterNotNull().joinToString(" "),
+                                shippingAddress.street.filterNotNull().joinToString(" ")
+                            )
+                            && isSamePhone(it.telephone, shippingAddress.phone)
                     }
 
                     // drops blocked carriers and methods without a carrier code
@@ -76,8 +99,8 @@
                         address?.available_shipping_methods?.filterNot { it?.carrier_code?.isValidByPatterns(blockedCarriers) != false }
                             ?.filterNotNull() ?: emptyList()
 
-                    // With no matching address the method list is empty, yet the summary still
-                    // carries both headers from info.
+                    // If neither pass finds an address the method list is empty, yet the summary
+                    // still carries both headers from info.
                     with(info) {
                         ShippingMethodsSummary(courierHeader, pickupHeader, deliveryMethods.mapNotNull { method ->
                             when {
@@ -112,4 +135,24 @@
                 }
         }
 
+    /**
+     * Compares two address texts without regard to letter case or to the amount of whitespace
+     * around and between the words. A missing text equals a blank one.
+     */
+    private fun isSameText(cartText: String?, customerText: String?): Boolean =
+        normalizeSpaces(cartText).equals(normalizeSpaces(customerText), ignoreCase = true)
+
+    private fun normalizeSpaces(text: String?): String =
+        text.orEmpty().replace(whitespace, " ").trim()
+
+    /**
+     * Compares two phone numbers by their digits only; a missing number equals one without digits.
+     * Country prefixes are not interpreted, so "+1 555 0100" and "555 0100" are different.
+     */
+    private fun isSamePhone(cartPhone: String?, customerPhone: String?): Boolean =
+        digitsOf(cartPhone) == digitsOf(customerPhone)
+
+    private fun digitsOf(phone: String?): String =
+        phone.orEmpty().filter { it.isDigit() }
+
 }
